The settings tests leave shared state behind. The save test writes new values into the static SystemConfig fields (posid, serverip, serverport, printtype, printname, printbaud) and points the serialport.dir system property at a temporary folder that it never deletes. The header comment even says so. Any test that later runs in the same JVM and reads SystemConfig or serialport.dir gets these leftovers, and the result can depend on test order. Each test in this class should start from, and hand back, the state it found, and the temporary serial port folder should not outlive the test.

Today the class has two tests. The first builds MainActivity, follows the intent that the config button starts, and checks up navigation and the exit question. The second prepares a fake device folder and sets the `serialport.dir` property to it. It assigns all six SystemConfig statics by hand, drives the form through two refused inputs and one accepted one, and then asserts on SystemConfig and the "config" preferences. Nothing runs after either test. The file's own header admits that the statics and the property stay changed.

The cause is simple. SystemConfig holds its values in static fields, and `System.setProperty` changes JVM-wide state. Robolectric gives each test a fresh application and fresh shared preferences, but it does not reset static fields of app classes or system properties. So after `saveChecksInputSplitsHostPortAndWritesConfig`, SystemConfig.serverip is "127.0.0.1" and serverport is 8080. posid, printtype, printname and printbaud hold whatever the test and the activity put there. `serialport.dir` keeps pointing at a folder under the temp directory. That folder, with its empty ttyS1 file, stays on disk after every run. MainActivity probably also loads configuration into the same statics when it starts, so even the first test may leave traces.

I want a snapshot and a restore around every test, not cleanup code at the end of one test method. A trailing block inside the test would be skipped as soon as any assertion fails, and a failing test is exactly when leftovers confuse the tests that follow. JUnit 4's `@Before` and `@After` are already available through the junit dependency the file imports from. `@After` runs even when the test body throws. Putting the snapshot in `@Before` also covers the first test and any test added later, with no extra work per test.

The snapshot copies the six statics into instance fields, plus the current value of `serialport.dir`. The restore writes them back. serverport is assigned an int literal and compared with `assertEquals(8080, ...)`, so it is probably a plain int, and the saved copy is declared as int. The other five receive string literals, so they are saved as Strings. Restoring a null String is fine. The static simply becomes null again.

The property needs care. If `serialport.dir` was not set before the test, `System.getProperty` returns null. Calling `System.setProperty` with a null value would throw. So the restore calls `System.clearProperty` in that case and `setProperty` otherwise. That way "unset before" becomes "unset after", not some empty string that code reading the property could treat as a real directory.

For the temporary folder, the local `File dev` in the save test becomes an instance field. The test assigns it and the `@After` method deletes it. The folder only holds ttyS1 as far as the test knows. The activity probably only lists or reads that folder, but I cannot rule out that it creates something there, and `File.delete` fails quietly on a non-empty directory. So the cleanup deletes every entry returned by `listFiles` first, and then the folder itself. `listFiles` can return null if the folder is already gone, so that case is guarded. The field is then set back to null, so a test that never creates a folder leaves nothing to delete. The first test never touches `dev`, and its teardown skips that branch.

To show the effect with values: today, if SystemConfig.serverip was null and `serialport.dir` unset before the save test, afterwards serverip is "127.0.0.1", serverport 8080, posid probably "102", and `serialport.dir` names a surviving dev folder. A later test that opens SettingsActivity without seeding the statics would then see "127.0.0.1:8080" pre-filled in the server field. With the restore in place, the same run ends with serverip null, serverport at its earlier value, and `serialport.dir` absent, and the dev folder with ttyS1 is gone from disk. If the property was set beforehand, say to a shared fixture path, it is put back to exactly that path, not cleared.

The assertions inside the tests stay exactly as they are. The two refused inputs still expect the same toast text and a count of 2. The accepted input still expects the split host and port in SystemConfig and the four preference values. The restore runs only after those checks, so it cannot weaken them. The toast count still depends on Robolectric resetting ShadowToast between tests, which it already does.

Two comments must change with this. The file header currently says the test "leaves those statics and the serialport.dir property changed", which would become false. It should instead say that each test runs between a snapshot and a restore, and that the temporary folder is removed. The inline comment next to the fake device setup should also say that the folder only lives for the test. Two imports are needed, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

Nothing here changes names other code relies on. The test method names, the activity under test and the preference keys all stay as they are. The snapshot holds only state this class actually changes, so the restore cannot clobber values some other class's own setup depends on.

@@ -3,7 +3,9 @@
  * config button and checks that up navigation returns to MainActivity. It then checks that two
  * clicks in a row bring up the exit question. The other test seeds the static SystemConfig fields
  * and checks the form. It submits two bad inputs and one good one, then checks SystemConfig and
- * the "config" preferences, and it leaves those statics and the serialport.dir property changed.
+ * the "config" preferences. Every test runs between a snapshot and a restore of those statics and
+ * of the serialport.dir property, so no test leaks its settings into the next one, and the
+ * temporary serial port folder is removed after the test.
  */
 package com.rennetix.ssposa;
 
@@ -18,6 +20,8 @@
 
 import com.rennetix.ssposa.classes.SystemConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    // Values of the shared statics and of serialport.dir before each test, put back afterwards.
+    private String savedPosid;
+    private String savedServerip;
+    private int savedServerport;
+    private String savedPrinttype;
+    private String savedPrintname;
+    private String savedPrintbaud;
+    private String savedSerialportDir;
+    // Temporary folder standing in for the serial port devices, or null if a test made none.
+    private File dev;
+
+    @Before
+    public void rememberConfig() {
+        savedPosid = SystemConfig.posid;
+        savedServerip = SystemConfig.serverip;
+        savedServerport = SystemConfig.serverport;
+        savedPrinttype = SystemConfig.printtype;
+        savedPrintname = SystemConfig.printname;
+        savedPrintbaud = SystemConfig.printbaud;
+        savedSerialportDir = System.getProperty("serialport.dir");
+    }
+
+    @After
+    public void restoreConfig() {
+        SystemConfig.posid = savedPosid;
+        SystemConfig.serverip = savedServerip;
+        SystemConfig.serverport = savedServerport;
+        SystemConfig.printtype = savedPrinttype;
+        SystemConfig.printname = savedPrintname;
+        SystemConfig.printbaud = savedPrintbaud;
+        if (savedSerialportDir == null) {
+            System.clearProperty("serialport.dir");
+        } else {
+            System.setProperty("serialport.dir", savedSerialportDir);
+        }
+        if (dev != null) {
+            File[] left = dev.listFiles();
+            if (left != null) {
+                for (File f : left) {
+                    f.delete();
+                }
+            }
+            dev.delete();
+            dev = null;
+        }
+    }
 
     @Test
     public void configButtonOpensSettingsAndDoubleTapAsksToExit() {
@@ -49,10 +100,11 @@
 
     @Test
     public void saveChecksInputSplitsHostPortAndWritesConfig() throws Exception {
-        File dev = Files.createTempDirectory("dev").toFile();
+        dev = Files.createTempDirectory("dev").toFile();
         new File(dev, "ttyS1").createNewFile();
         // An empty ttyS1 file sits in a temporary folder named by serialport.dir, and ttyS1 is
-        // later expected as the saved printname.
+        // later expected as the saved printname. The folder and the property only last for this
+        // test; restoreConfig removes the one and puts the other back.
         System.setProperty("serialport.dir", dev.getPath());
         SystemConfig.posid = "101";
         SystemConfig.serverip = "127.0.0.10";
